The CCE response record carries the payment amount twice, once in capital numerals as CAPIT_AMT and once in figures as SMALL_AMT, yet nothing in it can tell whether the two state the same sum. Both are passed along as bare text, so a record that says one amount in words and another in figures looks like any other. Let calling code ask the record whether its two amounts agree. Missing or unreadable text must never count as agreement. The stored values and the JSON must stay exactly as they are.

The record holds the same sum in two forms, and its own comments admit that they are never brought together. The one on CAPIT_AMT says that nothing in the class checks it against SMALL_AMT, and the one on SMALL_AMT says that no parsing happens at all. That is fair for a carrier of text, but two statements of one amount are useful mainly because they can be compared. Today anyone who wants that comparison has to read capital numerals on their own.

This class is the natural home for the check, because it owns both strings and needs nothing else to answer. T03001000013_07_outBody_Private holds one of these records in its CCE field, so code that has the outer body can reach the question through the record. Whether any screen or service should then act on the answer is a separate decision, and I leave it to the callers.

I do not want the check inside the setters. A setter that refused a mismatch would make the outcome depend on the order in which the two values arrive, and it would turn a response that is accepted today into a failure. The question is therefore asked on demand, through a public method called amountsAgree that returns a boolean and stores nothing.

The name matters because Jackson serializes this class. A method starting with get or is could be picked up as a property and would put a new key into the output. amountsAgree has neither prefix, so it is not a property and needs no extra annotation. The lookup tables I need are private static constants, which Jackson does not treat as properties either.

There are two ways to compare. I could render the figures in capital numerals and compare strings, but correct writing varies: the prefix 人民币 may or may not be there, 元 may be written 圆, and the closing 整 may be 正 or absent. Each harmless variant would look like a mismatch. Reading the words into a number and comparing numbers avoids that, so I go in that direction.

The reader works through the text one character at a time and counts in fen, so whole long arithmetic is enough and no rounding arises. A digit waits for what follows it. The places 仟, 佰 and 拾 multiply the waiting digit into the current group, and the units 亿, 万, 元, 角 and 分 close the group and add its worth to the total. At the end the total becomes a BigDecimal with two decimals.

Take CAPIT_AMT as 人民币壹万贰仟叁佰肆拾伍元陆角柒分 and SMALL_AMT as 12345.67. Under the present lines these are two unrelated strings and the class has nothing to say about them. Under the new ones the prefix is dropped, 壹万 gives 1000000 fen, the group 2345 before 元 gives 234500, 陆角 gives 60 and 柒分 gives 7. That makes 1234567 fen, or 12345.67, and the answer is true.

Now take 壹仟元整 with 10000.00, a slip of one zero. At present the record carries both without any sign of trouble. With the new method the words read as 1000.00, the figures as 10000.00, and the answer is false. The comparison uses compareTo and not equals, because BigDecimal.equals also looks at scale: 壹仟元整 against a plain 1000 has to agree even though one side has two decimals and the other has none.

A wrong true is worse than a wrong false here, so the reader is strict. Places must fall within a group and units must fall across the text, so 壹拾伍佰元 is refused. Two digits in a row, unless the first is 零, a place with no digit before it, an unknown character or a leftover number with no unit are refused as well. The text also has to start with a digit, which rules out an empty value and a bare 元. Without 元 only sums below one yuan are accepted, so 伍角 reads as 0.50 while 壹万角 is not mistaken for ten thousand yuan.

The falling order has one cost: 壹万亿元 puts 万 before 亿 and is therefore unreadable, so sums of a trillion yuan and more are never confirmed. I accept that and say so in the comment on the reader. On the figures side I take only what BigDecimal parses after trimming. A grouped value such as 12,345.67 yields false, since simply dropping commas would also turn 12,50 into 1250. SMALL_AMT probably arrives as a plain decimal, but that has to be checked against real responses before a caller treats false as an alarm.

False therefore covers two situations, a real difference and an amount that cannot be read. I considered a three-way answer, but a nullable Boolean is easy to misuse in a condition, and the promise callers need is that true means both texts were read and are equal. The method comment states this plainly. The three existing comments that describe the class as never looking at its amounts also need new wording, or they would contradict the method.

A test should pin down the two examples above, together with 零 in the middle as in 壹佰元零伍分 against 100.05, the 圆 and 正 spellings, and 伍角 against 0.5. It should also check that null, an empty string, 壹万 without 元, 壹拾伍佰元 and non-numeric figures all give false without throwing. Finally, it should serialize a filled record and confirm that the keys are the same as before and that both amount strings come out unchanged after amountsAgree has been called.

@@ -6,9 +6,12 @@
  * serialization drops any property that is null or empty. The Swagger annotations only document
  * the properties. Plain getters and setters hold the state with no validation or conversion, and
  * equals, hashCode and toString all walk the same eighteen getters in declaration order. Instances
- * are mutable and have no synchronization.
+ * are mutable and have no synchronization. amountsAgree reads CAPIT_AMT and SMALL_AMT as numbers
+ * when it is called and compares them; it changes neither and is not part of the JSON.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_07;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +22,15 @@
  * 响应Bean:T03001000013_07_outBody_PrivateCce
  **/
 public class T03001000013_07_outBody_PrivateCce {
+    /** Capital digits, each at the index that equals its value. */
+    private static final String CAPIT_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    /** Places inside a group of four digits, largest first, and the factor of each. */
+    private static final String CAPIT_PLACES = "仟佰拾";
+    private static final int[] CAPIT_PLACE_FACTORS = {1000, 100, 10};
+    /** Units that close a group, largest first, and the worth of each in fen (0.01). */
+    private static final String CAPIT_UNITS = "亿万元角分";
+    private static final long[] CAPIT_UNIT_FEN = {10000000000L, 1000000L, 100L, 10L, 1L};
+
 	/**
 	 * NON_EMPTY drops this key from serialized JSON when the value is null or "", so a reader of
 	 * the output cannot tell those two apart, and every field below carries the same rule; every
@@ -35,8 +47,8 @@
     private String PAYER_NAME;
 
 	/**
-	 * The amount written out in capital numerals, kept exactly as received; nothing in this class
-	 * checks it against SMALL_AMT.
+	 * The amount written out in capital numerals, kept exactly as received; setting it checks
+	 * nothing, and amountsAgree compares it with SMALL_AMT on request.
 	 */
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "CAPIT_AMT")
@@ -44,8 +56,8 @@
     private String CAPIT_AMT;
 
 	/**
-	 * The numeric amount is a String, so no parsing, scale or rounding happens here and the text
-	 * passes through unchanged in both directions.
+	 * The numeric amount is a String and passes through unchanged in both directions, with no
+	 * scale or rounding applied; only amountsAgree parses it, without storing the result.
 	 */
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "SMALL_AMT")
@@ -214,6 +226,66 @@
 
     public String getERROR_POST_FLAG(){
         return ERROR_POST_FLAG;
+    }
+
+    /**
+     * Tells whether CAPIT_AMT and SMALL_AMT state the same amount. True means that both were read
+     * and are equal; false also covers a text that is missing or cannot be read. The name has no
+     * get or is prefix, so Jackson does not take it for a property.
+     */
+    public boolean amountsAgree(){
+        final BigDecimal words = readCapitalAmount(this.getCAPIT_AMT());
+        final BigDecimal figures = readFigures(this.getSMALL_AMT());
+        return words != null && figures != null && words.compareTo(figures) == 0;
+    }
+
+    private static BigDecimal readFigures(String text){
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount in capital numerals, or returns null when the text is not one. Units must
+     * fall from left to right, so 万亿 and with it sums of a trillion yuan or more are not read.
+     */
+    private static BigDecimal readCapitalAmount(String text){
+        if (text == null) return null;
+        String rest = text.trim().replace('圆', '元');
+        if (rest.startsWith("人民币")) rest = rest.substring(3).trim();
+        if (rest.endsWith("整") || rest.endsWith("正")) rest = rest.substring(0, rest.length() - 1);
+        if (rest.isEmpty() || CAPIT_DIGITS.indexOf(rest.charAt(0)) < 0) return null;
+        long fen = 0;
+        int group = 0;
+        int digit = 0;
+        int lastPlace = -1;
+        int lastUnit = -1;
+        for (char c : rest.toCharArray()) {
+            final int value = CAPIT_DIGITS.indexOf(c);
+            final int place = CAPIT_PLACES.indexOf(c);
+            final int unit = CAPIT_UNITS.indexOf(c);
+            if (value >= 0 && digit == 0) {
+                digit = value;
+            } else if (place > lastPlace && digit > 0) {
+                group += digit * CAPIT_PLACE_FACTORS[place];
+                digit = 0;
+                lastPlace = place;
+            } else if (unit > lastUnit) {
+                fen += (group + digit) * CAPIT_UNIT_FEN[unit];
+                group = 0;
+                digit = 0;
+                lastPlace = -1;
+                lastUnit = unit;
+            } else {
+                return null;
+            }
+        }
+        // A number left without a unit is incomplete, and without 元 only 角 and 分 make sense.
+        if (group + digit > 0 || (rest.indexOf('元') < 0 && fen >= 100)) return null;
+        return BigDecimal.valueOf(fen, 2);
     }
 
     @JsonProperty(value = "PAYER_ACCT")
